The level-up popup closes itself 5 seconds after it is set up, whether or not the user can see it. If something covers it, or the user leaves the app just as it appears, the time runs out unseen and the congratulation is lost. The automatic close should count only the time the popup is in the foreground: leaving it holds the countdown, and coming back continues with whatever time was left. A popup that is never interrupted should still close after about 5 seconds. One left in the background should stay open until the user returns to it.

The automatic close is an interval that init starts with a first delay of 5000 milliseconds. take(1) keeps the first tick, and that tick calls finish(). Nothing in that chain knows whether the popup is in front. bindToLifecycle ties the subscription to the lifecycle, but the comment beside it only promises that binding. As init probably runs from the base onCreate, I expect the subscription to last until destruction and not to stop at a pause. So the 5 seconds are wall time from setup, not time the user had to read the text.

Take a user who sees the popup for 2 seconds, goes to another app for 10 and comes back. Today the tick fires 5 seconds after setup, during the absence, and the popup is gone on return. With the countdown held, 5000 minus 2000 leaves 3000 milliseconds at the pause, the 10 seconds away cost nothing, and the popup closes 3 seconds after the user returns. For an uninterrupted popup the delay is still 5000, only measured from the first resume instead of from init, a difference that should be too small to notice.

The right signals are resume and pause, not start and stop. If one popup opens above another and the upper window does not fully hide the lower, the lower one is paused but may never be stopped. Counting between start and stop would let the lower one expire while covered, which is the very loss I want to prevent. With resume and pause, each popup gets its own 5 seconds in front.

I could keep the Rx interval and resubscribe on every resume with the remaining delay. But interval ticks on a computation thread by default, so a tick could race with the pause that is trying to cancel it, and finish() is called off the main thread as it is. A Handler created with the activity delivers on the main thread, where the lifecycle callbacks also run. Once onPause removes the callback, it cannot fire afterwards. That also makes the three imports for Observable, Consumer and TimeUnit unnecessary, and two small fields are enough to hold the state: the time left and the moment of the last resume.

For the arithmetic I use SystemClock.uptimeMillis(), because that is the clock postDelayed works from, so elapsed time and delay agree. A pause can arrive just after the deadline but before the queued callback has run. The subtraction would then go below zero, so I clamp it to 0, and the next resume closes the popup straight away. If the user taps close, or the countdown itself finishes the activity, the pause that follows removes any pending callback, so no separate cleanup at destruction is needed. If the activity is recreated, the new instance starts again from the full 5000, just as a new run of init does today. Carrying the remainder across recreation would be a separate decision, and I leave it alone.

One consequence is deliberate and worth stating: a popup left in the background no longer goes away by itself. It waits, and finishes its countdown when the user is back. The header comment says init schedules the close, which stops being true, so it has to describe the foreground rule instead. The title and content texts are filled before the timer is reached, and they need no change.

A test should pin down three cases with a controlled main looper clock. Resumed without a break, the activity is not finishing just before 5000 milliseconds and is finishing once they have passed. Paused at 2000 and left for 10 seconds, it is still not finishing; resumed, it finishes after 3000 more. Paused and resumed several times, it finishes when the foreground stretches add up to 5000, which checks that the remainder accumulates and is not reset on each resume.

@@ -1,11 +1,14 @@
 /*
  * Activity shown as a full-screen, title-less level-up popup. init spins the image one full turn
- * over 3 seconds, wires the close button, fills the texts from the isExper and name intent extras,
- * and schedules an automatic close.
+ * over 3 seconds, wires the close button, and fills the texts from the isExper and name intent
+ * extras. The popup closes by itself after 5 seconds in the foreground; time spent paused does not
+ * count.
  */
 package com.dratavan.cutesound.ui.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,13 +17,16 @@
 import com.dratavan.cutesound.databinding.DialogLevelUpBinding;
 import com.dratavan.xchat_android_library.annotation.BindingLayout;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 @BindingLayout(value = R.layout.dialog_level_up)
 public class LevelUpDialog extends BaseBindingActivity<DialogLevelUpBinding> {
+
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = this::finish;
+    // Foreground time still to run before the automatic close, as of the last resume or pause.
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +57,21 @@
             mBinding.tvTitle.setText("— 恭喜您升级为 —");
             mBinding.tvContent.setText(getIntent().getStringExtra("name"));
         }
-        // take(1) keeps only the first tick, so the activity finishes once, 5 seconds after init.
-        // bindToLifecycle ties the subscription to the activity's lifecycle.
-        Observable.interval(5000L, 1000L, TimeUnit.MILLISECONDS)
-                .take(1)
-                .compose(bindToLifecycle())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        finish();
-                    }
-                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoClose, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the popup is not in front; onResume continues with the rest.
+        autoCloseHandler.removeCallbacks(autoClose);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        super.onPause();
     }
 }
